When a barcode and a document are captured together, the app hears nothing between the accepted barcode and the final result, so it cannot tell the user to present the document. Let callers optionally be told, with the barcode text, once the barcode is accepted. Existing callers must be unaffected.

The listener works in two phases. With no errors, the first finish checks the barcode and, if it is good, sets barcodeCaptured and nothing else; a later finish delivers image and barcode together. The only outward channel is onBarcodeWithDocumentCaptureFinished, so the moment the flag flips is invisible outside. That is exactly when a screen would want to switch from asking for the barcode to asking for the document.

I want a second, optional callback that receives the barcode text. Sending an intermediate value through the existing callback would be smaller, but that callback carries a CaptureResult, and code handling it probably treats any result as the end of the capture. A public getter for the flag would force callers to poll. So I add a two-argument constructor and let the one-argument one delegate to it with null, which means no notification. Function1 is already the callback type here, so the new parameter follows the same shape.

Take a stored barcode of "X" and a stored image. Today the first finish only sets the flag, and the second invokes the success callback. With the new callback supplied, the first finish sets the flag and then passes "X" to it; the second finish behaves as before. Built with one argument, the first finish still only sets the flag. I set the flag before calling out, so a callback that itself leads to another finish lands in the second phase rather than repeating the first. The branch that ends in onError gives no notice, since no barcode was accepted there.

The class comment and the method comment both say the first finish does no more than set the flag, so both need to mention the notification. A test should pin down that the callback fires once with the barcode text on the first finish and not on the second, that a rejected barcode never triggers it, and that the one-argument constructor still works through both phases.

@@ -2,8 +2,9 @@
  * Combines a barcode read with a captured document image into a BarcodeWithDocumentCaptureSuccess,
  * or reports the collected errors, through the constructor's callback. Barcode text, image and
  * errors are stored as their callbacks arrive, and errorsReported ensures the errors are delivered
- * at most once. With no errors, the first onCaptureFinish only checks the barcode and sets
- * barcodeCaptured; a later onCaptureFinish delivers the image and barcode together. The
+ * at most once. With no errors, the first onCaptureFinish only checks the barcode, sets
+ * barcodeCaptured and notifies the optional onBarcodeCaptured callback; a later
+ * onCaptureFinish delivers the image and barcode together. The
  * field-image and MRZ callbacks only write log lines.
  */
 package com.dramevik.smartsdk.document.listener;
@@ -51,10 +52,13 @@
     /** {@code true} once the errors have been passed to the finish callback */
     private boolean errorsReported;
     private final Function1<CaptureResult, Unit> onBarcodeWithDocumentCaptureFinished;
+    /** told the barcode text once it is accepted, {@code null} when nobody asked for it */
+    private final Function1<String, Unit> onBarcodeCaptured;
 
     /**
      * Works in two phases. Example: with barcode "X" read and an image stored, the first finish
-     * only sets barcodeCaptured, and the second invokes the success callback with both values.
+     * only sets barcodeCaptured and passes "X" to onBarcodeCaptured if there is one, and the
+     * second invokes the success callback with both values.
      */
     private void onCaptureFinishWhenNoErrors() {
         if (this.barcodeCaptured) {
@@ -92,7 +96,11 @@
 
                 this.onError();
             } else {
+                // set before notifying, so a finish caused by the callback is the second phase
                 this.barcodeCaptured = true;
+                if (this.onBarcodeCaptured != null) {
+                    this.onBarcodeCaptured.invoke(capture);
+                }
             }
 
         }
@@ -166,7 +174,17 @@
     }
 
     public BarcodeWithDocumentProcessListener(Function1<? super CaptureResult, Unit> onBarcodeWithDocumentCaptureFinished) {
+        this(onBarcodeWithDocumentCaptureFinished, null);
+    }
+
+    /**
+     * @param onBarcodeCaptured called with the barcode text when the barcode is accepted and the
+     *                          document is still awaited; may be {@code null}
+     */
+    public BarcodeWithDocumentProcessListener(Function1<? super CaptureResult, Unit> onBarcodeWithDocumentCaptureFinished,
+                                              Function1<? super String, Unit> onBarcodeCaptured) {
         super();
+        this.onBarcodeCaptured = (Function1<String, Unit>) onBarcodeCaptured;
         this.onBarcodeWithDocumentCaptureFinished = (Function1<CaptureResult, Unit>) onBarcodeWithDocumentCaptureFinished;
         this.errors = CollectionsKt.emptyList();
     }
